On the loot-box and olympiad details screens, some state updates are worked out from a separate read of the view model rather than from the state they are asked to replace. If the state changes between the two, starting to open a box or revealing its rewards can put outdated boxes back on screen, and the olympiad tour start can combine details from one state with the rest of another. Each of these updates should depend only on the state it replaces. Rewards, pictures, box order, analytics and errors should otherwise stay as they are.

The class plays two roles here. Some branches react to a load snapshot and push updates through updateState, and others are the updaters themselves: they receive the current state and return the next one. The fault sits where the roles blur. Three loot-box and olympiad updates take their input from getState on the view model, although updateState is about to supply the state that really gets replaced.

The clearest case is the start of a box opening. On an Idle snapshot the code copies the boxes from getState, puts the chosen one in as Available, and binds that finished map into a kind-4 instance. When kind 4 runs, it null-checks the state it receives and then ignores it, returning an Opening made from the bound map. Anything that reaches the state after the copy is taken is silently undone.

Take boxes A, B and C with B chosen. The copy is taken while C is still closed, and then another update turns C into an Expired box before the kind-4 updater runs. Today the Opening state carries the closed C from the copy, so the newer value disappears. With the map built inside kind 4, the updater sees the Expired C, replaces only B with an Available box showing its idleImage, and returns an Opening that keeps A and C as they stand in the state being replaced.

The Content path is similar but looser. It calls getState three times: once to find the first position other than the opened one, once to find the last such position, and once to copy the map. Nothing ties those reads together, so in principle the two positions and the copy can come from three different states. Only after all that does the finished WithoutLabel go to updateState.

I should be honest about how much this matters with three boxes. With A, B and C and B opened, A gets firstExpiredReward, C gets secondExpiredReward, and B becomes Received, so every entry is overwritten and stale values do no harm. It shows when the set of keys changes, or when there is a box in the middle. With A, B, C and D and B opened, C is carried over untouched, and today it comes from the earlier copy. Under the new code it comes from the state handed to the updater.

The olympiad branch has the opposite shape. It is already an updater and already receives the state, yet it fetches the details from the captured view model and then copies them into the received state. Suppose the received state has details with a tour while the separate read still gives null. The present code returns a copy with null details, wiping them. Reading olympiadDetails from the received state keeps them and gives the tour its StartedState with the bound string. If both reads agree, the result is the same as now.

The remedy is the same everywhere: a value derived from the state is computed inside the updater, from its argument. For kind 4 that means binding only the position and building the map there. I keep the position in payload and leave captured null, since the updater no longer needs a map. Anyone who still handed a map to kind 4 would simply have it ignored in favour of the current boxes.

For the reveal I need an updater of its own, and the file's existing way of expressing one is another kind, so I add kind 8. It needs the position, the rewards and the resource reader, while an instance has only two bound slots. A Pair for the first two, already used here for analytics parameters, fits without a new class. I bind the resource reader rather than the whole view model, which also removes the temptation to call getState from inside the updater again.

I considered merely reading getState once at the top of the Content branch. That would make the three reads agree with each other, but the gap before updateState would remain, so the outdated boxes could still win. Comparing the two states and retrying by hand would be worse, because the updater's argument already is the state we want.

The analytics call stays outside the updater, before updateState. An updater may probably be evaluated more than once if the underlying state holder retries under contention, and reward_received must go out once per opening. The work that moves inside only builds maps, visuals and mapped rewards, so repeating it should be harmless. One consequence is that a failure while rebuilding now surfaces from within the updater, still after the event is logged, as it is today.

Finding the other two positions becomes one pass over the copied map: the first key that is not the opened one, and the last such key. The comparison stays by reference. With A, B and C and B opened this gives A and C, as the two loops do now. With A and B only, both names end up at A and the second expired reward overwrites the first, also as now. With B alone, no other key exists and the same NoSuchElementException with the same message is thrown. Since these two keys and the copy come from one map, putting them can no longer append a position the copy lacked.

The last step of the reveal currently goes through KnowledgeArticleLambda with the WithoutLabel bound to it. I keep that step and invoke it with the received state instead of assuming what it returns. It is probably the same UnaryFunction type that updateState accepts, which should be confirmed when compiling. The reward mapping, including the separate mapping for the opened position, is carried over as it is.

Outwardly nothing needs adapting. The constructor keeps its shape, the click handlers go on building kind 2 with a view model and a position, and the olympiad collector goes on passing its view model for kind 7, which is now just unused there. The comments describing kind 4's map, the captured field and the olympiad read would become false, so they change too, and the Iterator and Map imports go because nothing needs them any more.

Tests should drive the updaters with a state that deliberately differs from what the view model reports. For kind 4, a changed C must survive in the Opening map and only the chosen box may become Available. For the reveal, I would use four boxes, check that the middle one comes from the supplied state, and check that key order holds and the event is logged once. The single-box case should pin the exception. For the olympiad branch, a state with details must keep them even when the view model reports none, and a state without details must stay without them.

@@ -3,9 +3,10 @@
  * and captured and payload holding the values bound when it was built. Some branches react to a
  * load Snapshot (Idle, Content or ErrorContent): they log, navigate, show errors, push further
  * updates through updateState, and return Unit. The others receive the current view state and
- * return its replacement. The loot-box branch for an Idle snapshot builds a kind-4 instance of
- * this class and hands it to updateState. Kind 4, like kind 3, then builds the next loot-box state
- * from the captured map and the payload. Snapshot types other than the three named ones raise
+ * return its replacement. The loot-box branch hands updateState a kind-4 instance of this class for
+ * an Idle snapshot and a kind-8 instance for a Content snapshot. Both build the next loot-box state
+ * from the state passed in, while kind 3 builds it from the captured map and the payload.
+ * Snapshot types other than the three named ones raise
  * NoWhenBranchMatchedException where a branch checks for them.
  */
 package app.accounts;
@@ -29,10 +30,8 @@
 import app.collections.Maps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -126,12 +125,13 @@
     public final int kind;
     /**
      * Its type depends on kind; for example, it holds an AccountsViewModel for kind 0 and a
-     * LinkedHashMap for kinds 3 and 4.
+     * LinkedHashMap for kind 3. Kinds 4 and 7 do not read it.
      */
     public final Object captured;
     /**
      * This is the second bound value. Its type also depends on kind; for example, an
-     * AccountUiEntity for kind 0 or the email String for kind 5.
+     * AccountUiEntity for kind 0, the email String for kind 5, or a Pair of the opened position
+     * and its rewards for kind 8.
      */
     public final Object payload;
 
@@ -236,68 +236,10 @@
                         rewardName = "marathon";
                     }
                     analyticsLogger.logEvent("reward_received", Maps.mapOf(urlParam, eventTypeParam, new Pair(rewardParam, rewardName)));
-                    // first key other than the opened one
-                    Iterator it = ((LootBoxState) lootBoxViewModel.getState()).getLootBoxes().keySet().iterator();
-                    LootBoxPosition lootBoxKey2;
-                    // Boxes are compared by reference. For example, with keys A, B, C and B
-                    // opened, this loop stops at A. If B is the only key, it throws
-                    // NoSuchElementException.
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        lootBoxKey2 = (LootBoxPosition) it.next();
-                    } while (lootBoxKey2 == lootBoxKey);
-                    // last key other than the opened one
-                    Iterator it2 = ((LootBoxState) lootBoxViewModel.getState()).getLootBoxes().keySet().iterator();
-                    boolean found = false;
-                    Object lastMatch = null;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if ((LootBoxPosition) next != lootBoxKey) {
-                            found = true;
-                            lastMatch = next;
-                        }
-                    }
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    LootBoxPosition lootBoxKey3 = (LootBoxPosition) lastMatch;
-                    // The state is copied before it is changed. Putting to keys that already exist
-                    // keeps the copy's original key order.
-                    final LinkedHashMap mutableMap = Maps.toMutableMap(((LootBoxState) lootBoxViewModel.getState()).getLootBoxes());
-                    ViewTextHelper reward = lootBoxRewards.receivedReward;
-                    OpenedState rewardVisual;
-                    if (reward instanceof Discount) {
-                        rewardVisual = new OpenedState(lootBoxKey.discountImage);
-                    } else {
-                        if (!(reward instanceof Marathon)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        rewardVisual = new OpenedState(lootBoxKey.marathonImage);
-                    }
-                    ResourceProvider resourceReader = lootBoxViewModel.resourceReader;
-                    CalraZoAction receivedUi = app.lootbox.ui.LootBoxRewardMapper.toUi(reward, resourceReader);
-                    // The opened box's picture depends on the reward type, using that position's
-                    // discountImage or marathonImage.
-                    mutableMap.put(lootBoxKey, new Received(rewardVisual, receivedUi));
-                    ViewTextHelper secondReward = lootBoxRewards.firstExpiredReward;
-                    lootBoxKey2.getClass();
-                    ClosedState secondVisual = new ClosedState();
-                    CalraZoAction secondUi = app.lootbox.ui.LootBoxRewardMapper.toUi(secondReward, resourceReader);
-                    // The first other box shows firstExpiredReward, and the last other box shows
-                    // secondExpiredReward.
-                    mutableMap.put(lootBoxKey2, new Expired(secondVisual, secondUi));
-                    ViewTextHelper thirdReward = lootBoxRewards.secondExpiredReward;
-                    lootBoxKey3.getClass();
-                    ClosedState thirdVisual = new ClosedState();
-                    CalraZoAction thirdUi = app.lootbox.ui.LootBoxRewardMapper.toUi(thirdReward, resourceReader);
-                    mutableMap.put(lootBoxKey3, new Expired(thirdVisual, thirdUi));
-                    CalraZoAction openedUi = app.lootbox.ui.LootBoxRewardMapper.toUi(reward, resourceReader);
-                    // Records the full map with the opened position and its reward, then hands it
-                    // to updateState.
-                    WithoutLabel withoutLabel = new WithoutLabel(mutableMap, lootBoxKey, openedUi);
-                    lootBoxViewModel.updateState(new KnowledgeArticleLambda(6, withoutLabel));
+                    // The event above stays outside the update, so it is logged once. A kind-8
+                    // instance rebuilds the boxes from the state that updateState hands to it.
+                    Pair openedBox = new Pair(lootBoxKey, lootBoxRewards);
+                    lootBoxViewModel.updateState(new AccountsStateUpdater(lootBoxViewModel.resourceReader, 8, openedBox));
                 } else if (loadingState instanceof ErrorContent) {
                     ErrorContent content2 = (ErrorContent) loadingState;
                     lootBoxViewModel.updateState(new StateUpdateLambda(19));
@@ -308,13 +250,9 @@
                     if (!loadingState.equals(Idle.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    final Map mutableMap2 = Maps.toMutableMap(((LootBoxState) lootBoxViewModel.getState()).getLootBoxes());
-                    int idleImage = lootBoxKey.idleImage;
-                    InitialState availableVisual = new InitialState(idleImage);
-                    mutableMap2.put(lootBoxKey, new Available(availableVisual));
-                    // Builds a kind-4 instance that captures this map and opened key, so the
-                    // Opening state is made inside updateState.
-                    lootBoxViewModel.updateState(new AccountsStateUpdater(mutableMap2, 4, lootBoxKey));
+                    // Builds a kind-4 instance that binds only the opened key, so both the map and
+                    // the Opening state are made inside updateState.
+                    lootBoxViewModel.updateState(new AccountsStateUpdater(null, 4, lootBoxKey));
                 }
                 return unit;
             }
@@ -328,11 +266,16 @@
                 LootBoxPosition key = withoutLabel.selectedPosition;
                 return new WithLabel(map, key, reward);
             }
-            case 4:
-                Intrinsics.checkNotNullParameter((LootBoxState) value, "$this$updateState");
-                // Builds the Opening state from the map and opened key bound by the Idle branch of
-                // kind 2.
-                return new Opening((LinkedHashMap) captured, (LootBoxPosition) payload);
+            case 4: {
+                LootBoxState updateState = (LootBoxState) value;
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                // Builds the Opening state from the boxes of the state passed in and the opened key
+                // bound by the Idle branch of kind 2.
+                final LootBoxPosition lootBoxKey = (LootBoxPosition) payload;
+                final LinkedHashMap mutableMap = Maps.toMutableMap(updateState.getLootBoxes());
+                mutableMap.put(lootBoxKey, new Available(new InitialState(lootBoxKey.idleImage)));
+                return new Opening(mutableMap, lootBoxKey);
+            }
             case 5: {
                 Snapshot loadingState2 = (Snapshot) value;
                 Intrinsics.checkNotNullParameter(loadingState2, "loadingState");
@@ -381,13 +324,64 @@
                 }
                 return unit;
             }
+            case 8: {
+                LootBoxState updateState = (LootBoxState) value;
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                Pair openedBox = (Pair) payload;
+                final LootBoxPosition lootBoxKey = (LootBoxPosition) openedBox.getFirst();
+                final LootBoxRewards lootBoxRewards = (LootBoxRewards) openedBox.getSecond();
+                ResourceProvider resourceReader = (ResourceProvider) captured;
+                // The state is copied before it is changed. Putting to keys that already exist
+                // keeps the copy's original key order.
+                final LinkedHashMap mutableMap = Maps.toMutableMap(updateState.getLootBoxes());
+                // First and last keys other than the opened one, compared by reference. For
+                // example, with keys A, B, C and B opened, these are A and C.
+                LootBoxPosition lootBoxKey2 = null;
+                LootBoxPosition lootBoxKey3 = null;
+                for (Object next : mutableMap.keySet()) {
+                    if (next != lootBoxKey) {
+                        if (lootBoxKey2 == null) {
+                            lootBoxKey2 = (LootBoxPosition) next;
+                        }
+                        lootBoxKey3 = (LootBoxPosition) next;
+                    }
+                }
+                if (lootBoxKey2 == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                ViewTextHelper reward = lootBoxRewards.receivedReward;
+                OpenedState rewardVisual;
+                if (reward instanceof Discount) {
+                    rewardVisual = new OpenedState(lootBoxKey.discountImage);
+                } else {
+                    if (!(reward instanceof Marathon)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    rewardVisual = new OpenedState(lootBoxKey.marathonImage);
+                }
+                CalraZoAction receivedUi = app.lootbox.ui.LootBoxRewardMapper.toUi(reward, resourceReader);
+                // The opened box's picture depends on the reward type, using that position's
+                // discountImage or marathonImage.
+                mutableMap.put(lootBoxKey, new Received(rewardVisual, receivedUi));
+                CalraZoAction secondUi = app.lootbox.ui.LootBoxRewardMapper.toUi(lootBoxRewards.firstExpiredReward, resourceReader);
+                // The first other box shows firstExpiredReward, and the last other box shows
+                // secondExpiredReward.
+                mutableMap.put(lootBoxKey2, new Expired(new ClosedState(), secondUi));
+                CalraZoAction thirdUi = app.lootbox.ui.LootBoxRewardMapper.toUi(lootBoxRewards.secondExpiredReward, resourceReader);
+                mutableMap.put(lootBoxKey3, new Expired(new ClosedState(), thirdUi));
+                CalraZoAction openedUi = app.lootbox.ui.LootBoxRewardMapper.toUi(reward, resourceReader);
+                // Records the full map with the opened position and its reward.
+                WithoutLabel withoutLabel = new WithoutLabel(mutableMap, lootBoxKey, openedUi);
+                UnaryFunction revealUpdater = new KnowledgeArticleLambda(6, withoutLabel);
+                return revealUpdater.invoke(updateState);
+            }
             default: {
                 OlympiadDetailsViewState updateState = (OlympiadDetailsViewState) value;
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 int stable = OlympiadDetailsViewModel.$stable;
-                // Reads the details from the captured view model's current state, not from the
-                // state passed in, and copies every field except the tour.
-                OlympiadDetailsUiEntity olympiadDetailsUiEntity = ((OlympiadDetailsViewState) ((OlympiadDetailsViewModel) captured).getState()).olympiadDetails;
+                // Reads the details from the state passed in, the same one that is copied below,
+                // and copies every field except the tour.
+                OlympiadDetailsUiEntity olympiadDetailsUiEntity = updateState.olympiadDetails;
                 OlympiadDetailsUiEntity updatedEntity;
                 if (olympiadDetailsUiEntity != null) {
                     ResourceLoader resourceLoader = olympiadDetailsUiEntity.tour;
